The waiting-course list in a small class ties its EventBus subscription and its "view exists" flag to the wrong lifecycle. It subscribes every time its view is built but unsubscribes only when the fragment itself is destroyed. If the host keeps the fragment and rebuilds its view, subscribing again makes EventBus throw, and the page crashes. The flag meaning "view created" is never cleared either, so visibility changes and exitRoom reloads can run against a view that is gone. The page should survive view rebuilds and only load into a live view.

Today the fragment subscribes to EventBus at the top of initData and unsubscribes in onDestroy. initData also wires `rv` with its layout manager and a new adapter, and initView finds `rv`, `ll_back_top` and `rl_content_root` in `rootView`. Those calls only make sense against a freshly built view. So BaseFragment probably runs initView, initData and initEvent each time it creates the view, not once per fragment instance. onDestroy, by contrast, runs once, when the instance is finally thrown away.

That mismatch is the bug. A fragment instance can outlive its view. A pager that drops off-screen pages, a detach and re-attach, or a back stack all destroy the view and later build a new one on the same object. When that happens, initData calls `EventBus.getDefault().register(this)` a second time while the first registration is still live. The comment right above that call already says EventBus throws when the same subscriber is registered twice. So the second view build crashes the screen.

Example one: the details screen shows this page, the view is destroyed while the instance is kept, and the view is then rebuilt. Under the present lines, the rebuild reaches initData, register is called again, and EventBus throws. Under the new lines, the first view's onDestroyView has already unregistered. The rebuild registers cleanly, and onViewCreated loads the list into the new adapter if the page is visible.

The second half of the problem is `isViewCreated`. It turns true in onViewCreated, and the field comment states it is not reset. After the view is gone the flag still says true. A later `setUserVisibleHint(true)` then passes the `isViewCreated && isUIVisible` test in changeWatiingCourseList and calls getAllData. That either runs the offline error UI against the old `rl_content_root` or sends a request whose result lands in the old adapter. Once the new view exists, onViewCreated asks again.

Example two: the view has been destroyed, and the visibility hint turns true before the new view is built. Today that gives two requests for `classId`, one aimed at dead views and one from onViewCreated. With the new lines, the hint sets `isUIVisible` but getAllData returns at once because `isViewCreated` is false. The only request is the one onViewCreated makes for the new view.

The fix is to make the subscription and the flag follow the view. Registration stays in initData, because that runs once per view and the rest of the per-view setup lives there too. The unregister moves out of onDestroy into a new onDestroyView, which also sets `isViewCreated` back to false before calling super. Each initData is now matched by exactly one onDestroyView, so EventBus never sees a double registration. Leaving an unregister in onDestroy as well would only call it a second time for a subscriber already gone, so the onDestroy override goes away entirely.

I considered keeping everything where it is and checking `EventBus.getDefault().isRegistered(this)` before registering. That would stop the crash. But the subscription would still outlive the view, so an exitRoom event would keep driving getAllData into views that no longer exist. I also considered moving registration to onCreate. That has the same defect and would split setup across two lifecycles for no gain. Pairing with onDestroyView closes both holes at once.

With the flag now honest, getAllData gets an early return when `isViewCreated` is false. It is the single funnel for every load. changeWatiingCourseList already checks the flag. onEntryClickListener comes from the retry button inside the error UI, which belongs to a live view. fillData arrives from EventBus, which after this change can only happen while a view exists. The guard in getAllData is therefore mostly a backstop. It also ensures the offline error UI is never shown against a stale `rl_content_root`.

One window remains. A request can be in flight when the view is destroyed, and its answer can arrive afterwards. getSmallCourseDetailSuccess would then remove headers, inflate the placeholder or set new data on an adapter whose RecyclerView is gone. I keep `hideLoadingDialog()` first, since a dialog shown for this request must still close. Right after it, success returns when `isViewCreated` is false, because the next view loads for itself. The failure path only toasts, logs and hides the dialog. None of that touches the view, so I leave it unchanged, along with its message text.

Some comments become false and must be mended. The file header says the fragment stays subscribed from initData to onDestroy. The field comment says `isViewCreated` is not reset. The initData comment says the register is undone in onDestroy. The fillData comment says the reload runs even while the other tab is showing. That is still true, but it should now add that this holds only while this fragment's view exists. getAllData's javadoc gains a sentence for the new early return. The setUserVisibleHint comment stays true as written: once the view exists, returning reloads, and before that onViewCreated starts the load.

Nothing a caller relies on changes. The details activity still creates the fragment with a no-argument constructor and passes `classId` through arguments, and initData still reads it with getInt. The public method changeWatiingCourseList keeps its name and its condition. The exitRoom message text, the toast, the log lines and the analytics calls in the order entry are untouched. On the first view of a fresh instance, loading behaves exactly as before: whichever of view creation and the visibility hint comes second still triggers the load.

Some edge cases need checking. If onDestroyView runs while the network-error UI is showing, that UI goes with the view, and the next onViewCreated retries through getAllData. An exitRoom event posted between onDestroyView and the next initData is simply not delivered. That is acceptable because the rebuilt view loads fresh data anyway. `readyBeans` keeps being passed to each new adapter. setNewData replaces the adapter's list rather than filling that field, so the field probably stays empty and a rebuilt view starts blank until its load returns, which is the same as a first load.

A test should drive the fragment through its view being destroyed and rebuilt on the same instance, for example by detaching and re-attaching it, and assert that no exception is thrown. The rebuilt list should show the data from the new load. It should also post an exitRoom TTEvent after the view is destroyed and check that no request is made. A visibility hint set to true between destruction and rebuild should likewise cause no request until onViewCreated runs. The existing test that opens the waiting page on the details screen should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads and lists the upcoming classes of one small class, taking the class id from the fragment
  * arguments. Like the learned-course page, it loads lazily once its view exists and it is visible.
  * It checks the network before asking SmallCourseDetailPresenterImp for the class detail, then
- * shows the getReady list, or a placeholder header when that list is null or empty. It also stays
- * subscribed to EventBus from initData to onDestroy, and an "exitRoom" TTEvent reloads the list. A
+ * shows the getReady list, or a placeholder header when that list is null or empty. It stays
+ * subscribed to EventBus for the life of each view, from initData to onDestroyView, and an
+ * "exitRoom" TTEvent reloads the list. The fragment instance may outlive several views, so nothing
+ * is loaded while no view exists. A
  * back-to-top button follows the scroll state, and the placeholder carries an order entry that
  * routes by login state and the stored "is_experienced" flag.
  */
@@ -61,8 +63,9 @@
     private ArrayList<SmallCourseDetailBean.ReadyBean> readyBeans = new ArrayList<>();
 
     /**
-     * isUIVisible tracks the latest visibility hint. isViewCreated turns true in onViewCreated and
-     * is not reset here.
+     * isUIVisible tracks the latest visibility hint. isViewCreated is true only between
+     * onViewCreated and onDestroyView, so it follows the current view rather than the fragment
+     * instance, which can be kept while its view is destroyed and built again.
      */
     private boolean isUIVisible, isViewCreated;
 
@@ -113,7 +116,9 @@
 
     @Override
     public void initData() {
-        // EventBus throws if the same subscriber is registered twice, so this is undone in
+        // initData runs each time the view is built, so this registration belongs to the current
+        // view and is undone in onDestroyView. EventBus throws if the same subscriber is
+        // registered twice, which would happen on the next view if it were only undone in
         // onDestroy.
         EventBus.getDefault().register(this);
 
@@ -132,11 +137,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering before super.onDestroy stops exitRoom events from reaching a destroyed
-        // fragment.
+    public void onDestroyView() {
+        // The views found in initView and the adapter set up in initData go away here, while the
+        // fragment instance may stay and build a new view later. Unregistering now keeps exitRoom
+        // events away from the old view and lets the next initData register again.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        // A visibility hint that arrives before the next onViewCreated must not load into the old
+        // views; onViewCreated starts the load for the new view.
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,10 +231,17 @@
     }
 
     /**
-     * When offline, the error UI is shown and the request below is not sent. Retry comes back
-     * through onEntryClickListener.
+     * Does nothing while no view exists; the next onViewCreated loads instead. When offline, the
+     * error UI is shown and the request below is not sent. Retry comes back through
+     * onEntryClickListener.
      */
     private void getAllData() {
+        // rl_content_root and the adapter belong to the current view, so nothing is shown or
+        // requested without one.
+        if (!isViewCreated) {
+            return;
+        }
+
         //检测网络状态
         if (!NetWorkUtils.checkNetConnected(MainApplication.getInstance())) {
             ExceptionEnginer
@@ -248,6 +264,12 @@
 
         hideLoadingDialog();
 
+        // The view may have been destroyed while the request was running. Its rows and header are
+        // no longer shown, and the next view loads its own list in onViewCreated.
+        if (!isViewCreated) {
+            return;
+        }
+
         if (smallCourseDetailBean.getReady() == null || smallCourseDetailBean.getReady().size() == 0) {
             // Here the placeholder is added before the rows are cleared with a new empty list, the
             // reverse of the learned-course page. Both paths end with one header and no rows.
@@ -280,7 +302,8 @@
     public void fillData(TTEvent event) {
         // Only the "exitRoom" message reloads. This reload skips the visibility flags, so it runs
         // even while the other tab is showing, though it still goes through the network check in
-        // getAllData.
+        // getAllData. It only arrives while this fragment's view exists, since the subscription
+        // ends in onDestroyView.
         if ("exitRoom".equals(event.getMessage())) {
             AppLog.i("---------我的课程 小班课 进行中 待上课--------------" + event.getMessage());
             getAllData();
